Every web-service request in the PortfolioManager activity repeats the same steps by hand. It checks that a portfolio exists, dereferences that nullable field several times, creates a JavaScript task with the loading layout, remembers it and starts it on the thread pool. Only the script and the remembered task differ between the eight copies, so a change to how requests start must be made eight times and one is easily missed. Keep the common steps in one place, so that each request states only what is particular to it. Scripts, callbacks, the order of steps and the behaviour without a portfolio must stay exactly as they are.

Eight overrides in this activity start a request: getMainProducts, getLanguageList, getCorporatedProducts, getMainRelatedProducts, getRelatedRelatedProducts, getAdditionalFamilies, getAdditionalSections and savePortfolio. Each one checks portfolio for null, builds a string called actionName, constructs a CallJSAsyncTask from the loadingLayout view, the activity and that string, assigns it to a field, and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Only the string and the field vary from one method to the next.

The repetition has a second cost, which comes from the type of the field. Because portfolio is a mutable nullable property, the compiler cannot smart-cast it after the null check, so every later use is written as portfolio!!. The task fields are nullable too, so each method assigns one and then dereferences it with !! on the next line. None of these assertions expresses a real doubt, but a reader has to check each one against the guard above it.

I want one private function, runPortfolioScript, that owns the shared sequence. It reads portfolio once into a local value and returns if that value is null. Otherwise it passes the non-null Portfolio to a function that builds the script, creates the task, hands the task over to be stored, and starts it. Each override then shrinks to the field it fills and the script it sends, and the !! operators in these methods disappear because the lambda parameter is already non-null.

The order of the last two steps needs care. The obvious helper would start the task and return it, so that the caller writes the result into its field. That assigns the field after executeOnExecutor, whereas today the assignment comes first. Since the script reports back through a callback, a handler that looks at the field could then, in an unlucky interleaving, find the previous task or none at all. It would also change what the field holds if the executor rejects the task.

For that reason runPortfolioScript takes a small storeTask function and calls it before executeOnExecutor. At the call site this is a lambda such as { getMainProductsAsyncTask = it }, which reads almost like the present assignment. A bound property reference could do the same job, but its type would have to carry the nullability of the field, and the helper would have to call set on it. The lambda is plainer and keeps the nullable type out of the signature.

I also considered a map of tasks keyed by request name, which would replace the eight fields altogether. That would reach into every place that uses a single field by name, and it would trade a compile-time name for a runtime key. The duplication I am after sits in starting the requests, so the fields can stay as they are.

Another tempting step is to generate the script text as well, from a function name, a list of arguments and a callback name. The present strings are not uniform enough to make that a clear gain. The portfolio id is quoted, the arrays are inlined as literals, getUserLanguages takes no id at all, and the setPortfolio script ends with a semicolon while the other seven do not. A generator would need options for these differences or would alter the text that reaches the JavaScript side. I prefer to leave each script spelled out where it is used, next to the comments that explain it.

A portfolio with id 7 and main families [3,5] shows what must be preserved. Today getMainProducts builds a script that begins PortFolioModule.ws.getFamiliesStep('7', [3,5], and ends with the quoted callback name for resultGetPortfolioMainProducts and a closing parenthesis. With the new form the lambda receives the same portfolio, calls the same getMainFamiliesJSONArray, and concatenates the same pieces in the same order, so the string is identical. The task is stored in getMainProductsAsyncTask and then started, as now.

The null case is the other example. When portfolio is null, getMainProducts today skips its whole body: no string is built, no view is looked up, and getMainProductsAsyncTask keeps its earlier value. In runPortfolioScript the elvis return happens before buildScript is called, so none of those things happen there either. This matters for getLanguageList in particular. Its script uses nothing from the portfolio, yet the request is skipped without one, and routing it through the same helper keeps that rule.

Building the script stays ahead of creating the task. If a call such as getTypeIdJSONArray were to throw for some position, the exception today leaves the method before findViewById is called and before the field is touched. The helper evaluates buildScript first and holds its result in actionName, so a failure there still leaves the old task in place. Exceptions pass straight through, because nothing in the helper catches them.

The save request deserves a separate look because its argument is escaped. The JSON goes through one replace that doubles backslashes and then one that puts a backslash before each single quote, and that order has to remain. For JSON containing {"n":"it's"}, the quoted argument contains {"n":"it\'s"} both now and afterwards. I keep this chain exactly as written and only pass it the non-null portfolio instead of portfolio!!.

The two requests for related products share the JavaScript function getRelatedProductsStep, which could suggest merging them too. They draw on different getters, one takes its types from getPortfolioMainRelatedTypes and the other from the position it is given, and they name different callbacks. A shared builder would need a parameter for nearly every line, so each keeps its own lambda. The argument passed to getPortfolioMainRelatedTypes is still the activity, because this inside a Kotlin lambda refers to the enclosing class instance.

For callers nothing moves. The eight overrides keep their names, parameters and return types, and runPortfolioScript is private to the class. I know of a test that asserts that the top activity is an instance of PortfolioManager, and the type of the activity is not affected. The types involved are already used in these lines, so no new import is needed.

A useful test would pin the script for each of the eight requests against a portfolio with a known id and known arrays, including the trailing semicolon in the save script. It should also check that calling any of them without a portfolio starts no task. The most valuable check is the order inside the helper: when the task begins to execute, the matching field must already refer to it. A later cleanup could easily undo that by returning the task instead, so I put a comment beside storeTask that gives the reason.

@@ -196,44 +196,52 @@
         }
     }
 
+    /**
+     * Builds a script from the current portfolio and runs it on a new CallJSAsyncTask. Without a
+     * portfolio nothing is built, stored or started.
+     */
+    private fun runPortfolioScript(storeTask: (CallJSAsyncTask) -> Unit, buildScript: (Portfolio) -> String) {
+        val currentPortfolio = portfolio ?: return
+        val actionName = buildScript(currentPortfolio)
+        val task = CallJSAsyncTask(findViewById(R.id.loadingLayout), this, actionName)
+        // Stored before it starts, so a result can never arrive while the field still holds the
+        // previous task.
+        storeTask(task)
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
     override fun getMainProducts() {
-        if (portfolio != null) {
-            val mainFamiliesJSONArray = portfolio!!.getMainFamiliesJSONArray()
+        runPortfolioScript({ getMainProductsAsyncTask = it }) { portfolio ->
+            val mainFamiliesJSONArray = portfolio.getMainFamiliesJSONArray()
             // Example: with id 7 and families [3,5], the result is
             // PortFolioModule.ws.getFamiliesStep('7', [3,5],
             // 'brasaRex.resultGetPortfolioMainProducts'). The id is single-quoted, the array
             // is inlined as a JS literal, and the last argument names the callback that reports
             // the result.
-            val actionName = "PortFolioModule.ws.getFamiliesStep('" + portfolio!!.id + "', " +
+            "PortFolioModule.ws.getFamiliesStep('" + portfolio.id + "', " +
                     mainFamiliesJSONArray.toString() + ", 'brasaRex.resultGetPortfolioMainProducts')"
-            getMainProductsAsyncTask = CallJSAsyncTask(findViewById(R.id.loadingLayout), this, actionName)
-            getMainProductsAsyncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
     override fun getLanguageList() {
-        if (portfolio != null) {
+        runPortfolioScript({ getLanguagesAsyncTask = it }) {
             // No portfolio id is passed, yet the call is still skipped when portfolio is null.
-            val actionName = "PortFolioModule.ws.getUserLanguages(" + "'brasaRex.resultLanguageList')"
-            getLanguagesAsyncTask = CallJSAsyncTask(findViewById(R.id.loadingLayout), this, actionName)
-            getLanguagesAsyncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            "PortFolioModule.ws.getUserLanguages(" + "'brasaRex.resultLanguageList')"
         }
     }
 
     override fun getCorporatedProducts() {
-        if (portfolio != null) {
-            val actionName = ("PortFolioModule.ws.getCorporatedProductsStep('" + portfolio!!.id + "', " +
-                    "'brasaRex.resultGetPortfolioCorporatedFamilies')")
-            getCorporatedProductsAsyncTask = CallJSAsyncTask(findViewById(R.id.loadingLayout), this, actionName)
-            getCorporatedProductsAsyncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        runPortfolioScript({ getCorporatedProductsAsyncTask = it }) { portfolio ->
+            "PortFolioModule.ws.getCorporatedProductsStep('" + portfolio.id + "', " +
+                    "'brasaRex.resultGetPortfolioCorporatedFamilies')"
         }
     }
 
     override fun getMainRelatedProducts() {
-        if (portfolio != null) {
-            val mainRelatedProductsJSONArray = portfolio!!.getMainRelatedProductsJSONArray()
-            val mainRelatedParentProductsJSONArray = portfolio!!.getMainRelatedParentProductsJSONArray()
-            val mainRelatedFamiliesJSONArray = portfolio!!.getMainRelatedFamiliesJSONArray()
+        runPortfolioScript({ getMainRelatedProductsAsyncTask = it }) { portfolio ->
+            val mainRelatedProductsJSONArray = portfolio.getMainRelatedProductsJSONArray()
+            val mainRelatedParentProductsJSONArray = portfolio.getMainRelatedParentProductsJSONArray()
+            val mainRelatedFamiliesJSONArray = portfolio.getMainRelatedFamiliesJSONArray()
             // The related types come from getPortfolioMainRelatedTypes rather than from the
             // portfolio itself.
             val mainRelatedTypesJSONArray = getPortfolioMainRelatedTypes(this)
@@ -241,67 +249,57 @@
             // Example: with id 7 and arrays [1], [2], [3], [4], this yields
             // getRelatedProductsStep('7', [1], [2], [3], [4],
             // 'brasaRex.resultGetPortfolioMainRelatedProducts').
-            val actionName = ("PortFolioModule.ws.getRelatedProductsStep('" + portfolio!!.id + "', " +
+            "PortFolioModule.ws.getRelatedProductsStep('" + portfolio.id + "', " +
                     mainRelatedProductsJSONArray.toString() + ", " +
                     mainRelatedParentProductsJSONArray.toString() + ", " +
                     mainRelatedFamiliesJSONArray.toString() + ", " +
                     mainRelatedTypesJSONArray.toString() + ", " +
-                    "'brasaRex.resultGetPortfolioMainRelatedProducts')")
-            getMainRelatedProductsAsyncTask = CallJSAsyncTask(findViewById(R.id.loadingLayout), this, actionName)
-            getMainRelatedProductsAsyncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    "'brasaRex.resultGetPortfolioMainRelatedProducts')"
         }
     }
 
     override fun getRelatedRelatedProducts(typeIdPosition: Int) {
-        if (portfolio != null) {
-            val relatedRelatedProductsJSONArray = portfolio!!.getRelatedRelatedProductsJSONArray()
-            val relatedRelatedParentProductsJSONArray = portfolio!!.getRelatedRelatedParentProductsJSONArray()
-            val relatedRelatedFamiliesJSONArray = portfolio!!.getRelatedRelatedFamiliesJSONArray()
-            val typeIdJSONArray = portfolio!!.getTypeIdJSONArray(typeIdPosition)
+        runPortfolioScript({ getRelatedRelatedProductsAsyncTask = it }) { portfolio ->
+            val relatedRelatedProductsJSONArray = portfolio.getRelatedRelatedProductsJSONArray()
+            val relatedRelatedParentProductsJSONArray = portfolio.getRelatedRelatedParentProductsJSONArray()
+            val relatedRelatedFamiliesJSONArray = portfolio.getRelatedRelatedFamiliesJSONArray()
+            val typeIdJSONArray = portfolio.getTypeIdJSONArray(typeIdPosition)
 
             // Uses the same JS function as getMainRelatedProducts, but with the related-related
             // arrays, the type ids at typeIdPosition, and a different callback name. Because of
             // that, the result reaches resultGetPortfolioRelatedRelatedProducts.
-            val actionName = ("PortFolioModule.ws.getRelatedProductsStep('" + portfolio!!.id + "', " +
+            "PortFolioModule.ws.getRelatedProductsStep('" + portfolio.id + "', " +
                     relatedRelatedProductsJSONArray.toString() + ", " +
                     relatedRelatedParentProductsJSONArray.toString() + ", " +
                     relatedRelatedFamiliesJSONArray.toString() + ", " +
                     typeIdJSONArray + ", " +
-                    "'brasaRex.resultGetPortfolioRelatedRelatedProducts')")
-            getRelatedRelatedProductsAsyncTask = CallJSAsyncTask(findViewById(R.id.loadingLayout), this, actionName)
-            getRelatedRelatedProductsAsyncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    "'brasaRex.resultGetPortfolioRelatedRelatedProducts')"
         }
     }
 
     override fun getAdditionalFamilies() {
-        if (portfolio != null) {
-            val familiesJSONArray = portfolio!!.getAdditionalFamiliesJSONArray()
+        runPortfolioScript({ getAdditionalFamiliesAsyncTask = it }) { portfolio ->
+            val familiesJSONArray = portfolio.getAdditionalFamiliesJSONArray()
             // Same getFamiliesStep call as getMainProducts, but it sends the additional families
             // and names a different callback.
-            val actionName = "PortFolioModule.ws.getFamiliesStep('" + portfolio!!.id + "', " +
+            "PortFolioModule.ws.getFamiliesStep('" + portfolio.id + "', " +
                     familiesJSONArray.toString() + ", 'brasaRex.resultGetPortfolioAdditionalFamilies')"
-            getAdditionalFamiliesAsyncTask = CallJSAsyncTask(findViewById(R.id.loadingLayout), this, actionName)
-            getAdditionalFamiliesAsyncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
     override fun getAdditionalSections() {
-        if (portfolio != null) {
-            val actionName = "PortFolioModule.ws.getAdditionalSectionsStep('" + portfolio!!.id + "', " +
+        runPortfolioScript({ getAdditionalSectionsAsyncTask = it }) { portfolio ->
+            "PortFolioModule.ws.getAdditionalSectionsStep('" + portfolio.id + "', " +
                     "'brasaRex.resultGetPortfolioAdditionalSections')"
-            getAdditionalSectionsAsyncTask = CallJSAsyncTask(findViewById(R.id.loadingLayout), this, actionName)
-            getAdditionalSectionsAsyncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
     override fun savePortfolio() {
-        if (portfolio != null) {
+        runPortfolioScript({ savePortfolioAsyncTask = it }) { portfolio ->
             // Escape the JSON so it stays intact inside a single-quoted JS string
-            val actionName = ("PortFolioModule.ws.setPortfolio(" +
-                    "'" + Portfolio.portfolioToJSON(portfolio!!).replace("\\", "\\\\").replace("'", "\\'") + "', " +
-                    "'brasaRex.resultSavePortfolio'" + ");")
-            savePortfolioAsyncTask = CallJSAsyncTask(findViewById(R.id.loadingLayout), this, actionName)
-            savePortfolioAsyncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            "PortFolioModule.ws.setPortfolio(" +
+                    "'" + Portfolio.portfolioToJSON(portfolio).replace("\\", "\\\\").replace("'", "\\'") + "', " +
+                    "'brasaRex.resultSavePortfolio'" + ");"
         }
     }
 
